A contact sync is treated as finished as soon as the final batch gets its reply. If an earlier batch was refused, or is still unanswered, the sync is nonetheless recorded as completed and the listener is told so. A sync should end only when every batch has been answered, and count as completed only if all of them succeeded. After a failed sync, `isSyncedOrPending()` should return false so contacts can be sent again. A call made during a sync must be replayed however that sync ends, including when there was nothing to send or preparing a batch threw.

The contacts go out in batches, and today each response handler carries its batch index in `current`. Once batches have gone out, everything that ends a sync hangs on the comparison `current == requests - 1`. The batch with the highest index writes the two preferences, calls the listener, clears `alreadyStarted` and replays a queued call. The other batches have no say in the outcome, which is only right if replies always come back in order and always succeed.

Neither is guaranteed by these lines. When an earlier batch gets `isResult()` false, `processResponse` logs it and does nothing more, because the index does not match. When an earlier batch gets a null response or one that is not a reply, the handler returns without recording anything. The failure is simply lost, and the final batch goes on to announce success for the whole sync.

Take 120 contacts, which makes three requests with indexes 0, 1 and 2. Suppose batch 0 is refused and the other two succeed. Under the present lines, batch 2 sets `PENDING_SEND_CONTACTS` to false and `FIRST_SEND_CONTACTS_COMPLETED` to true and calls `onComplete()`, although 50 contacts were never accepted. Under the new lines the refusal is remembered, so neither preference is touched and the listener stays silent.

Order matters as well. If the same three replies arrive as 2, 0, 1 and all succeed, the present code completes on the first of them and clears `alreadyStarted` while two batches are open. A new call can then start a second sync beside the first, and it probably picks up contacts that are still waiting for their answer. With the change, the sync stays active until reply 1 has been processed, and only then is completion announced.

The queued call has the mirror-image problem. `pendingRunnable` is taken and run only in the success branch of the final batch. If that batch fails, the flag is cleared but the queued call sits there until some later sync happens to succeed. The branch for nothing to send also clears the flag without looking at it, and its own comment admits that. Someone asked for contacts to be sent, and the request goes nowhere for as long as no other sync completes.

What I want is one object per sync that knows how many pieces are open and whether any failed. I make it a small inner class, `ContactsRun`, holding the context and the listener, an atomic count, and two volatile flags. Each batch is opened just before it is sent and closed with a success value once its answer has been handled. Whoever brings the count to zero ends the sync, so there is exactly one place that does the finishing work, and the index comparison disappears.

The obvious smaller fix is to keep the index logic and add a shared failure flag. That would cover the refused batch when replies arrive in order, but not a failure that arrives after the final batch has already announced success. A countdown starting at `requests` fixes the ordering, but it leaves the sync hanging if the loop stops before every batch is sent, because the unsent ones can never be counted down.

So the count starts at 1, and that one belongs to the sending loop itself. The loop gives it back in the `finally` block, after the list is closed. This does three jobs. Replies that arrive while later batches are still being sent cannot bring the count to zero early. A sync with nothing to send ends right there through the same path. And if reading the contacts or building a batch throws, `sendingDone` is still false, so the sync is marked as failed instead of keeping `alreadyStarted` true for good.

For the 120 contacts, the count goes from 1 to 4 as the batches are opened, drops to 3 when the loop is done, and reaches 0 with the third answer, whichever batch that is. The failure flag is written before the count is lowered. The thread that sees zero therefore also sees every failure that came before it, and no lock is needed for that.

`processResponse` now only has to say whether the server accepted the batch, so it returns a boolean and loses the index, the request count and the listener. I wrap the call in `try`/`finally` so that a batch whose processing throws still counts as answered, and as failed. The exception itself still travels on as before. The finishing work for successful replies stays inside the runnable passed to `handleInTransaction`, which is where it runs today, so the replay keeps happening within that callback.

`syncedOrPending` needs attention too. It is set to true on every call and the comment beside it says nothing sets it back, so after a failed sync it claims something that is neither synced nor pending. `NetworkService` tests `isSyncedOrPending()` negated, and with the flag stuck at true that condition can never hold again in this process. I set it to false when a sync fails, before `alreadyStarted` is cleared. If a queued call is then replayed, `sendContacts` sets it to true again at once. It still has to be checked how often that condition is evaluated, since a server that keeps refusing would now be asked again each time.

An empty sync is deliberately not a success. Today the listener is not called and the preferences are not written when there is nothing to send, and I keep that by only announcing completion if at least one batch went out. The flag `anySent` exists for this alone. Replay is safe in all of these cases from looping on itself: the queued call is taken out of the field before it runs, so each one is replayed once, and `alreadyStarted` is cleared first so that it starts a sync instead of queuing again.

Two limits remain. The sync now waits for every batch, where before it waited only for the final one, so it relies on the response handler being called for each request. The null check in the handler suggests that a lost request is reported that way, but this should be confirmed in the websocket manager. Also, if `send` itself throws after the batch has been opened, that batch stays open. I do not close it there, because the handler might still be called later and the batch would be counted twice.

A test should drive the response handlers by hand with 120 contacts. The cases worth pinning are replies in the order 2, 0, 1 with a single `onComplete()` after the third; batch 0 refused, with no `onComplete()`, unchanged preferences and `isSyncedOrPending()` false; and a null response for the final batch with a call queued meanwhile, which must start a new sync. An empty contact list with a queued call should replay it, and a sync with no contacts should still leave the listener uncalled.

@@ -40,7 +40,7 @@
 /**
  * This singleton sends contacts changed since the stored index to the server in batches of
  * MAX_CONTACTS_IN_ONE_REQUEST. Only one run is active at a time, and a call made during a run is
- * replayed after the last batch's successful reply.
+ * replayed once that run has ended, whether or not all of its batches succeeded.
  */
 public class SendContactsManager {
     private static final SendContactsManager INSTANCE = new SendContactsManager();
@@ -51,8 +51,8 @@
     private static final int MAX_CONTACTS_IN_ONE_REQUEST = 50;
 
     /**
-     * alreadyStarted stays true from the start of a run until the last batch's reply (or failure)
-     * is processed, or until no updated contacts are found.
+     * alreadyStarted stays true from the start of a run until every batch of it is answered and
+     * processed, or until no updated contacts are found. ContactsRun clears it.
      */
     private final AtomicBoolean alreadyStarted = new AtomicBoolean();
     private volatile boolean syncedOrPending;
@@ -70,7 +70,7 @@
                              final OnCompleteListener onCompleteListener) {
         Timber.i("Send contacts");
 
-        // This is set on every call, and nothing in this class sets it back to false.
+        // This is set on every call. Only a run that failed sets it back to false.
         syncedOrPending = true;
         if(alreadyStarted.getAndSet(true)) {
             // Only one pending call is kept, so a later call during the same run replaces the
@@ -88,6 +88,10 @@
             SharedPreferences preferences = PreferencesHelper.getPreferences(context);
             int lastIndex = preferences.getInt("LAST_SCAN_CONTACTS_INDEX", 0);
 
+            final ContactsRun contactsRun = new ContactsRun(context, onCompleteListener);
+            // Stays false if reading the contacts or preparing a batch throws.
+            boolean sendingDone = false;
+
             LazyList<InternalContact> lazyList = null;
             try {
                 lazyList = InternalContactRepository.getUpdatedContacts(context, lastIndex);
@@ -99,11 +103,6 @@
 
                     Timber.d("sendContacts: contactsSize=%d, requests=%s", contactsSize, requests);
                     for (int i = 0; i < requests; i++) {
-
-                        // The batch index is captured for the response handler. Only the batch
-                        // with index requests - 1 finishes the run.
-                        final int current = i;
-
                         final ScanAddressBook3.Builder builder = new ScanAddressBook3.Builder();
                         final int startIndex = i * MAX_CONTACTS_IN_ONE_REQUEST;
                         // The last batch takes only what remains. For 120 contacts, i = 2 gives
@@ -119,6 +118,7 @@
                             // Counts outstanding requests. Each response lowers the count, even
                             // one that is ignored below.
                             taskCounter.incrementAndGet();
+                            contactsRun.batchOpened();
                             websocketManager.send(scanAddressBook, new WebsocketManager.ResponseListener() {
                                 @Override
                                 public void response(final ButtonEvent response) {
@@ -128,16 +128,20 @@
 
                                     // only reply events (type 4) are processed
                                     if(response == null || response.getType() != EventTypes.REPLY) {
-                                        if(current == requests - 1) {
-                                            alreadyStarted.set(false);
-                                        }
+                                        contactsRun.partClosed(false);
                                         return;
                                     }
 
                                     DatabaseOperationHelper.handleInTransaction(context, new Runnable() {
                                         @Override
                                         public void run() {
-                                            processResponse(context, response, current, requests, internalContacts, onCompleteListener);
+                                            boolean success = false;
+                                            try {
+                                                success = processResponse(context, response, internalContacts);
+                                            } finally {
+                                                // A batch whose processing throws counts as failed.
+                                                contactsRun.partClosed(success);
+                                            }
                                         }
                                     });
                                 }
@@ -147,34 +151,34 @@
                 }
                 else {
                     Timber.d("sendContacts: UpdatedContacts=%d", lazyList == null ? -1 : lazyList.size());
-
-                    // With nothing to send, the run ends here without calling the listener or
-                    // replaying a pending call.
-                    alreadyStarted.set(false);
-                }
+                }
+                sendingDone = true;
             } finally {
                 // The list is closed even if building or sending a batch throws.
                 if (lazyList != null) {
                     lazyList.close();
                 }
+
+                // The sending loop gives back its own part. With nothing sent, this ends the run
+                // here without calling the listener.
+                contactsRun.partClosed(sendingDone);
             }
         }
     }
 
     /**
      * On a true result, this marks the batch's contacts and their raw entries as synced and
-     * applies the user relations the server returned. The batch with index requests - 1 then
-     * completes the run.
-     */
-    private void processResponse(Context context, ButtonEvent response, int current, int requests,
-                                 List<InternalContact> internalContacts, OnCompleteListener onCompleteListener) {
+     * applies the user relations the server returned. Ending the run is left to ContactsRun.
+     *
+     * @return true if the server accepted the batch
+     */
+    private boolean processResponse(Context context, ButtonEvent response,
+                                    List<InternalContact> internalContacts) {
         // The cast relies on the caller passing only responses of type 4.
         Reply reply = (Reply)response;
         if(!reply.isResult()) {
             Timber.d("SendContactsManager result false");
-            if(current == requests - 1) {
-                alreadyStarted.set(false);
-            }
+            return false;
         }
         else {
             for (InternalContact internalContact : internalContacts) {
@@ -213,8 +217,60 @@
                 Timber.d("SendContactsManager: no Response");
             }
 
-            //last one also synced
-            if(current == requests - 1) {
+            return true;
+        }
+    }
+
+    /**
+     * Tracks the open parts of one run. Replies can arrive in any order, so the run ends when
+     * every part is closed and not when a particular batch is answered.
+     */
+    private final class ContactsRun {
+        private final Context context;
+        private final OnCompleteListener onCompleteListener;
+
+        /**
+         * Starts at 1 for the sending loop itself, so replies that arrive while later batches are
+         * still being sent cannot end the run. For example, 3 batches raise it to 4.
+         */
+        private final AtomicInteger openParts = new AtomicInteger(1);
+        private volatile boolean anySent;
+        private volatile boolean anyFailed;
+
+        ContactsRun(Context context, OnCompleteListener onCompleteListener) {
+            this.context = context;
+            this.onCompleteListener = onCompleteListener;
+        }
+
+        /**
+         * Must be called before the batch is sent, because its answer closes the part again.
+         */
+        void batchOpened() {
+            anySent = true;
+            openParts.incrementAndGet();
+        }
+
+        /**
+         * Closes one batch, or the sending loop. The call that closes the last part ends the run.
+         */
+        void partClosed(boolean success) {
+            // The failure is recorded before the count is lowered, so whoever reaches 0 sees it.
+            if(!success) {
+                anyFailed = true;
+            }
+
+            if(openParts.decrementAndGet() == 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if(anyFailed) {
+                // The preferences stay as they are and the listener is not called, because some
+                // contacts did not reach the server.
+                syncedOrPending = false;
+            }
+            else if(anySent) {
                 PreferencesHelper.getPreferences(context).edit()
                     .putBoolean("PENDING_SEND_CONTACTS", false)
                     .putBoolean("FIRST_SEND_CONTACTS_COMPLETED", true).apply();
@@ -223,21 +279,19 @@
                 if(onCompleteListener != null) {
                     onCompleteListener.onComplete();
                 }
-
-                // The flag is cleared before the replay, so the replayed call starts a new run
-                // instead of queuing itself again.
-                alreadyStarted.set(false);
-
-                Timber.d("SendContactsManager: done, has pending: %s", pendingRunnable != null);
-                Runnable pending = pendingRunnable;
-                pendingRunnable = null;
-                if(pending != null) {
-                    // The replay runs directly on this thread, inside the current processing
-                    // callback.
-                    pending.run();
-                }
-            }
-
+            }
+
+            // The flag is cleared before the replay, so the replayed call starts a new run
+            // instead of queuing itself again.
+            alreadyStarted.set(false);
+
+            Timber.d("SendContactsManager: done, failed: %s, has pending: %s", anyFailed, pendingRunnable != null);
+            Runnable pending = pendingRunnable;
+            pendingRunnable = null;
+            if(pending != null) {
+                // The replay runs directly on this thread, inside the call that ended the run.
+                pending.run();
+            }
         }
     }
 
